The history screen can show the wrong user's history. If the history request runs again for another user id before the first reply arrives, both replies are still applied in arrival order. A slow reply for the earlier id can land last and overwrite the history of the id that was asked for most recently. Only the reply to the most recent request should decide what the screen shows. Replies to earlier requests should be ignored. The existing rule stays: a reply that is not flagged successful changes nothing.

Today `houshistroy` puts the given string into the shared `map` as `userId` and hands the call to `sendHttp` with an anonymous `BaseObserver`. Its `onSuccess` checks `bean.doesSuccess() && bean.isSuccess()` and, if both hold, sets `livehistroy` to `bean.getData()`. Nothing ties a reply to the call that produced it. Every reply that passes the success check is posted, whenever it arrives.

This is a problem because this view model is built for one screen that can be asked for different users over its lifetime. The reused `map` and its comment, which speaks of replacing the previous id, show that repeated calls are expected. Network replies are not guaranteed to come back in the order the requests went out.

Take `houshistroy("1")` followed quickly by `houshistroy("2")`. Suppose the reply for "2" arrives first and the reply for "1" arrives second. Under the present lines, `livehistroy` first gets user 2's data and then user 1's data. The screen ends up showing user 1 while the last request was for user 2.

I want each call to remember which request it is, and each reply to check that it still belongs to the latest one. A plain counter fits best. `houshistroy` increments `latestRequest` and captures the new value in a final local. The observer compares that captured number with the current counter before doing anything. In the example, the first call gets request 1 and the second gets request 2. The reply for "2" carries 2, which equals `latestRequest`, and is posted. The reply for "1" carries 1, which no longer equals 2, and is dropped. `livehistroy` keeps user 2's data.

The code suggests another approach: remember the last user id and compare it with an id in the reply. I prefer the counter. The reply bean may not echo the id back. More importantly, calling twice with the same id still produces two requests, and only the newer one should win. A counter handles that case, and an id comparison does not. Cancelling the earlier call would be cleaner in principle. But `sendHttp` is inherited, and I do not know whether it exposes the subscription, so I keep the fix inside this class. I put the comparison in a small private `isLatestRequest` helper so the rule has one name and one comment.

The existing success check stays exactly as it is and runs only after the staleness check. A reply that is current but not flagged successful still leaves `livehistroy` untouched. One edge case remains. If the latest request's reply is unsuccessful and an earlier reply comes back successful, the new code drops the earlier one. The screen then keeps whatever `livehistroy` held before, rather than switching to the earlier user. That is intended: the old user's data is never the right answer for the newest request. I deliberately do not clear `livehistroy` when a new request starts. Observers in the activity probably expect non-null data, and pushing null to them is a change this task does not ask for.

On threading: `onSuccess` already calls `setValue`, which only works on the main thread, so replies are handled there. `houshistroy` is probably called from the UI as well, so a plain `int` without synchronisation is enough. The field comment says what the counter is for. The file header comment, which describes when data is posted, needs the new condition added so it stays accurate.

No caller changes. The binding only reads `onBackClick`, and the activity only uses the class as its view model type. `houshistroy`, `livehistroy` and `initHistroyTitle` keep their signatures. A test should pin three things down. First, two calls whose replies arrive in reverse order leave `livehistroy` with the second call's data. Second, a single call with a successful reply still posts its data. Third, a current reply with a false flag still leaves `livehistroy` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests history data for one user id. houshistroy posts the data to livehistroy only when the
- * reply is flagged successful. The back command and initHistroyTitle supply the toolbar.
+ * reply is flagged successful and answers the most recent request; replies to earlier requests
+ * are dropped. The back command and initHistroyTitle supply the toolbar.
  */
 package com.gallelor.module_my.ui.viewmodel.lv1;
 
@@ -33,6 +34,12 @@
      * rather than adding a key.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Number of the most recent history request. Each call to houshistroy takes the next number,
+     * and a reply is only posted while it still carries the latest one, so a slow reply for an
+     * earlier request cannot overwrite the history asked for last.
+     */
+    private int latestRequest = 0;
 
     /**
      * TODO -----------------------------点击事件--------------------------------------
@@ -51,9 +58,14 @@
 
         // The argument is sent unchanged as userId, with no check for null or empty values here.
         map.put("userId", string);
+        final int request = ++latestRequest;
         sendHttp(getRetrofitClient().seehous(map), new BaseObserver<BaseResultBean<MyHousHistoryBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<MyHousHistoryBean> bean) {
+                // A newer request has been sent since this one; only its reply decides what is shown.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A reply with either flag false leaves livehistroy at its previous value, so
                 // observers are not notified.
                 if (bean.doesSuccess() && bean.isSuccess()) {
@@ -65,6 +77,13 @@
 
     public UserMyHistoryViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether the given request number still belongs to the most recent call to houshistroy.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
